BmpString can write a BMPString (tag, length field, big-endian UTF-16 content), but nothing can read one back. Code that receives these bytes has to decode them by hand, and a malformed value, such as an odd number of content bytes or a wrong tag, is easy to miss.

The class should also parse the layout it writes. It should accept a complete encoding, with or without the tag, as well as bare content bytes. It should reject input that does not match that layout with a clear error. Encoding something and decoding it again should give back the same characters.

Today the class only goes one way. `encode` writes an optional tag byte (the literal 30), then `out.writeLength(length * 2)`, then each char as two big-endian bytes, four chars per block and a tail of up to three. `encodedLength` predicts the size of that output. Under 128 content bytes the length field is one byte. Above that it is one byte plus one per significant byte of the length. Nothing in the class turns those bytes back into a `BmpString`, so any reader has to copy the layout, and the two sides can drift apart.

I want two public static entry points. The first, `decodeContent(bytes, offset, length)`, handles the bare content octets. It is what a caller needs once a surrounding parser has already split out the tag and length. The second, `decode(bytes, withTag)`, takes a whole encoding, the bytes the output stream holds after `encode(out, withTag)`. It mirrors the `withTag` flag of `encode` and `encodedLength`, so the same flag works on both sides. The full decoder checks the tag, reads the length field and passes the rest to the content decoder. That way the code-unit loop exists only once.

The tag is now used in two places, so I give it a private constant `TAG` with the value 30. `encode` writes `TAG` instead of the bare literal, and `decode` compares against it. The bytes written do not change, since the value stays 30. This just makes sure the reader and writer cannot disagree about which tag they mean.

For the length field I follow the two forms that the comment in `encodedLength` describes. A first byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow, big-endian. `writeLength` probably writes exactly this definite DER form, because `encodedLength` is meant to predict the output of `encode`, and its count of `lengthSize` only adds up under that form. That should still be checked against `MessageDispatcher`.

I reject a count of zero, since 0x80 is the indefinite form and is never produced here. I also reject a count above four, since the length has to fit in an int. If a four-byte length has its top bit set, the result is negative, and that is rejected too. The count must also fit in the bytes that are left.

After the length, `decode` requires that the content length equals exactly the number of bytes left. A short buffer is an error. So are trailing bytes, because the method claims to decode one complete value, and silently ignoring extra input would hide framing bugs. Callers that carry several values in one buffer can split them up themselves and use `decodeContent`.

`decodeContent` checks the range without overflow. It rejects a negative offset or length, and it rejects a length larger than `bytes.length - offset`. When the offset is past the end, that difference is negative, so any non-negative length fails the test. An odd length is always invalid for BMPString, because every char takes two bytes, so it gets its own error message that states the length. Then each pair becomes `(char) (((hi & 0xFF) << 8) | (lo & 0xFF))`. The masking matters because Java bytes are signed. Without it, a low byte of 0xE9 would sign-extend and wipe out the high byte when the two are ORed together.

I use a plain loop on the read side instead of copying the four-at-a-time unrolling of `encode`. That unrolling exists to batch writes into the eight-byte buffer for `write(bs, 0, 8)`. Reading goes straight into a fresh `char[]`, so there is no call cost to spread out, and a single loop is much easier to check for off-by-one errors at the tail.

I deliberately do not reject surrogate code units while decoding. Strictly speaking, BMPString holds only characters in the Basic Multilingual Plane. But `encode` writes whatever is in `chars` without checking, and the round-trip promise is that decoding what `encode` wrote gives back the same array. Rejecting surrogates only on the read side would break that promise for arrays that can be built today. If the type should be tightened, both directions need to change together.

The decoded array is always new. The `bytes` buffer is never wrapped, so a later change to the input does not change the resulting `BmpString`. That matters because the file header says `chars` is stored as passed in, and `getName`, `toString` and `asnEquals` all read it directly. I extend the header to describe the new read path. I also add one sentence to the length comment in `encodedLength`, so that anyone who changes the length rule knows the decoder depends on it.

Here is an example. A `BmpString` over the chars 'H' and 'i' encodes with the tag as 1E 04 00 48 00 69, assuming the short-form length. Today there is nothing to hand those bytes to. With the new methods, `decode` with `withTag` true checks 0x1E, reads length 4, sees four bytes left and returns chars 0x0048 and 0x0069. With `withTag` false, the input 04 00 48 00 69 gives the same result. A second example is 100 chars. The content is 200 bytes, so `encodedLength(false)` gives 2 + 200. The length field is 81 C8, which `decode` reads as count 1 and value 200. Input 1E 03 00 48 00 fails on the odd length 3. Input 1E 04 00 48 00 fails because the length field says 4 but only 3 bytes follow.

A test should encode strings of zero, one, four, five and 64 chars, plus one with more than 127 bytes of content. Those cover the empty case, the block-only case, the tail case and the two length forms. Each should be decoded and compared with `asnEquals` and `Arrays.equals`. Non-ASCII chars such as U+00E9 and U+4E2D are also needed, to catch missing masks. On the error side, the test should pin down a wrong tag, an empty input, an odd content length, a 0x80 length byte, a five-byte length count, trailing bytes and an out-of-range `decodeContent` call. Each should raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds a string as a char array and writes it as a tagged, length-prefixed run of big-endian
  * UTF-16 code units. encodedLength predicts how many bytes encode produces: an optional tag byte,
  * the length field, and two bytes per char. getName, toString and asnEquals all read the same
- * array, which is stored as passed in.
+ * array, which is stored as passed in. decode reads a complete encoding back (with or without the
+ * tag) and decodeContent reads bare content bytes; both build a fresh array and reject input that
+ * does not follow this layout.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,9 +15,32 @@
 
     public final char[] chars;
 
+    // Universal tag number of BMPString, written by encode when withTag is set and expected by
+    // decode.
+    private static final int TAG = 30;
+
     public BmpString(final char[] chars) {
         super(0);
         this.chars = chars;
+    }
+
+    // Reads big-endian UTF-16 code units from bytes[offset, offset + length). The length must be
+    // even because every char takes two bytes.
+    public static BmpString decodeContent(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("content range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + bytes.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("BMPString content length must be even: " + length);
+        }
+        char[] chars = new char[length >> 1];
+        int index = offset;
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = (char) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+            index += 2;
+        }
+        return new BmpString(chars);
     }
 
     @Override
@@ -28,7 +53,7 @@
         char[] chars = this.chars;
         int length = chars.length;
         if (withTag) {
-            ((ByteArrayOutputStream) out.delegate).write(30);
+            ((ByteArrayOutputStream) out.delegate).write(TAG);
         }
         out.writeLength(length * 2);
         byte[] bs = new byte[8];
@@ -97,7 +122,8 @@
         int contentLength = length * 2;
         int remaining;
         // A content length under 128 takes one length byte. A longer one takes one byte plus one
-        // byte for each significant byte of the length, so 200 gives 2 and 300 gives 3.
+        // byte for each significant byte of the length, so 200 gives 2 and 300 gives 3. decode
+        // reads both forms back, so the two must change together.
         if (contentLength >= 128) {
             remaining = contentLength;
             while (true) {
@@ -111,6 +137,44 @@
             lengthSize = 1;
         }
         return (withTag ? 1 : 0) + lengthSize + contentLength;
+    }
+
+    // Reads one complete encoding as written by encode: the tag byte when withTag is set, the
+    // length field, then exactly that many content bytes with nothing after them.
+    public static BmpString decode(final byte[] bytes, final boolean withTag) {
+        int index = 0;
+        if (withTag) {
+            if (bytes.length == 0 || (bytes[0] & 0xFF) != TAG) {
+                throw new IllegalArgumentException("expected BMPString tag " + TAG);
+            }
+            index = 1;
+        }
+        if (index >= bytes.length) {
+            throw new IllegalArgumentException("missing length field");
+        }
+        int first = bytes[index++] & 0xFF;
+        int contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || count > bytes.length - index) {
+                throw new IllegalArgumentException("unsupported length field: " + first);
+            }
+            contentLength = 0;
+            while (count-- > 0) {
+                contentLength = (contentLength << 8) | (bytes[index++] & 0xFF);
+            }
+            if (contentLength < 0) {
+                throw new IllegalArgumentException("length field out of range");
+            }
+        }
+        int remaining = bytes.length - index;
+        if (contentLength != remaining) {
+            throw new IllegalArgumentException("length field says " + contentLength
+                    + " bytes but " + remaining + " follow");
+        }
+        return decodeContent(bytes, index, contentLength);
     }
 
     @Override
